Every activity tile's facts are spread over several places. The EventType it comes from and the label it shows sit in two long switch statements. Whether it is one of the base four sits in a hand-kept array, a list builder and a third switch. The enum's own comment warns that every new tile means reviewing every case statement, and missing one only fails at runtime with an Error. Each tile should declare its EventType, its label and its base-four membership once, next to its colour and icon. All current results, exceptions and orderings must stay as they are.

Right now a constant such as Bath carries only a colour, a tile drawable and a transition name. Everything else the app asks about Bath is answered somewhere else. convertEventTypeToActivityType has a case turning EventType.Bath into Bath. convertActivityTypeToLocalizedString has a case returning R.string.activity_name_bath. isPartOfBaseFour falls to its default for it. The base four are spelled out three times: in the baseActivities array initializer, in four add calls inside getBaseFourTypes, and in four case labels in isPartOfBaseFour. The javadoc on baseActivities says outright that all three must change together.

The cause is that the enum is used as a bare key, and each helper keeps its own copy of the per-tile data. The comment above the constants admits the cost: anyone adding or removing a tile has to review every switch. Nothing in the compiler enforces that. A new tile left out of the label switch reaches the default and throws an Error with "Unrecognized event type: " followed by the constant's name. That happens only when code first asks for the label. BabyActivityDao passes baseActivities straight into a notIn clause. So a tile added to isPartOfBaseFour but not to the array would be counted as an extra activity there, while other screens treat it as base.

I want each constant to declare three more facts alongside colour, icon and transition name. The first is the EventType it corresponds to, or null when there is none. The second is the string resource of its label, or 0 when it has no fixed label. The third is a flag saying whether it belongs to the base four. The constructor gains those three parameters and stores them in package-private fields, matching how color, tileIcon and transitionName are already held. The helpers then read these fields instead of switching. The warning comment becomes a short description of what each constructor argument means.

I thought about keeping the switches and adding a test that loops over values() to check each one is covered. That would catch omissions, but the data would still live in three places. A reader would still have to jump between them to learn what Sleep is. Moving the facts into the constructor makes a missing argument a compile error. It also lets one line describe one tile completely.

For the EventType direction the lookup runs the other way, from EventType to ActivityType. I build an EnumMap from EventType to ActivityType once, in a static block placed after the constants. It walks values() and records each constant whose eventType is not null. convertEventTypeToActivityType then does a single get. On a miss it throws the same Error with the same message as before, still built with eventType.name(). The existing javadoc says AddActivitySpecialCase, EmptyEventCard and Vaccinations reach the default. They stay unmapped because no constant names them, so they reach the same throw. I reword that sentence so it no longer speaks of a default case.

Null handling has to stay the same. Today a null eventType makes the switch throw NullPointerException. EnumMap.get with null returns null rather than throwing. The code then takes the miss branch and calls eventType.name(), which throws NullPointerException. The caller sees the same exception type, and I note that in the javadoc. isPartOfBaseFour(null) reads activityType.baseFour, and convertActivityTypeToLocalizedString(null) reads activityType.labelRes. Both dereference null and so throw NullPointerException as the switches did. I keep the comment in isPartOfBaseFour but drop its mention of a switch.

Labels come in three kinds, and the new fields have to express all three. Most constants have a resource: the twelve ordinary tiles plus AllActivitiesSpecialCase with R.string.timeline_events_all_events. CustomActivity deliberately returns an empty string, because its real name is held elsewhere. AddActivitySpecialInstruction and EmptyTile have no label and throw. With labelRes set to 0 for those last three, the method does three things in order. If labelRes is non-zero it returns resources.getString(labelRes). If the constant is CustomActivity it returns "". Otherwise it throws the existing Error. I keep the two comments that explain the CustomActivity case and the throwing constants.

convertLocalizedStringToActivityType currently skips AddActivitySpecialInstruction and EmptyTile by name. I express that skip through the same rule: a constant is skipped when its labelRes is 0 and it is not CustomActivity. That is exactly the pair that throws, so the skipped set does not change, and a future label-less tile is skipped automatically instead of blowing up the filter dialog. The loop order, the break on the first match and the empty-label-to-CustomActivity behaviour described in the existing comments all stay as they are. I only rewrite the comment above the condition.

For the base four, getBaseFourTypes builds its fresh ArrayList by walking values() and adding each constant whose flag is set. Declaration order gives Feed, Sleep, Diaper, Measure, which matches the old add calls. baseActivities keeps its name, type and public non-final modifiers, since the DAO and DatabaseHelperTest read it directly. Its initializer becomes getBaseFourTypes().toArray(new ActivityType[0]). That runs during static initialisation after the constants exist, so values() is safe to call there. The array's contents and order are unchanged, and later calls to getBaseFourTypes still return independent lists. I rewrite the javadoc that said the three must change together, because they now share one source.

Static initialisation order needs care. Enum constants are created first, then static fields in textual order. Both baseActivities and the map are declared after the constants, so they see fully built instances. The constructor arguments refer to EventType constants. That is fine as long as EventType does not reach back into ActivityType from its own static initialiser, which would let one class see the other half-built. It probably does not, since EventType is the lower-level encoded type here, but that still has to be checked.

The constants' EventType arguments have to be written EventType.Sleep, EventType.Diaper and so on. Inside this enum the bare names Sleep and CustomActivity resolve to ActivityType's own constants. The new code needs EnumMap and Map, so those imports are added. Nothing else the file exposes changes. getColor, getTileIcon, getTransitionName, the customActivityUuid accessors, getGenderedTileIcon, resolveIconToDisplay and getRecognizedEventTypes are all untouched.

Two worked examples. With EventType.Walk, the present switch returns Walk, and the new code finds Walk in the map under EventType.Walk and returns it. With EventType.Vaccinations, both versions throw an Error whose message is "Unrecognized event type: Vaccinations". For the filter, take a label equal to the Sleep string. The present loop skips the two special tiles and compares against each labelled constant until Sleep matches. The new loop skips the same two and matches at the same point, so the result list is still [Sleep]. isPartOfBaseFour(Bath) is false before and after, and isPartOfBaseFour(Measure) is true before and after.

A test should pin the mappings so the rewrite cannot silently reorder or drop them. It should check that convertEventTypeToActivityType returns the same constant as before for every EventType that used to have a case. It should check that it throws Error for Vaccinations and NullPointerException for null. It should check that baseActivities equals Feed, Sleep, Diaper, Measure in that order, and that getBaseFourTypes returns an equal list that is a new instance on each call. It should check that convertActivityTypeToLocalizedString returns "" for CustomActivity and throws for EmptyTile and AddActivitySpecialInstruction. A round trip through the localized-string conversion for every labelled constant should yield the same constant. Those checks hold for both versions.

@@ -18,44 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum ActivityType {
 
     /**
-     * When adding / removing activities to this enum, you must review every case statement
-     * so you can update the logic there as well.
-     */
-
-    Feed(R.color.blue_feed, R.drawable.ic_event_feeding_tile, ""),
+     * Each constant declares everything the helpers below need: color, tile drawable, transition
+     * name, the EventType it corresponds to (null when there is none), the string resource of its
+     * label (0 when it has no fixed label) and whether it belongs to the base four.
+     */
+
+    Feed(R.color.blue_feed, R.drawable.ic_event_feeding_tile, "", EventType.Feeding, R.string.activity_name_feeding, true),
     /**
      * The drawable passed here is not used by getGenderedTileIcon. That method picks a boy or girl
      * drawable for Sleep instead.
      */
-    Sleep(R.color.green_sleep, R.drawable.ic_event_feeding_boy_tile, "sleepTransition"),
-    Diaper(R.color.red_diaper, R.drawable.ic_event_diaper_tile, "diaperTransition"),
-    Measure(R.color.yellow_measure, R.drawable.ic_event_measure_tile, "measureTransition"),
-    Bath(R.color.bath_tile_color, R.drawable.ic_special_event_bath_tile, "bathTransition"),
-    Medication(R.color.medication, R.drawable.ic_special_event_medicine, "medicineTransition"),
-    Walk(R.color.walk_tile_color, R.drawable.ic_special_event_walks, "walkTransition"),
-    Mood(R.color.mood, R.drawable.ic_special_event_moods_tile, "moodTransition"),
-    Note(R.color.note_tile_color, R.drawable.ic_special_event_notes_tile, "noteTransition"),
-    Play(R.color.play_activity, R.drawable.ic_special_event_play, "playTransition"),
-    Temperature(R.color.temperature_tile_color, R.drawable.ic_special_event_temp_tile, "temperatureTransition"),
-    Tummy(R.color.tummy_tile_color, R.drawable.ic_special_event_tummy_tile, "tummyTransition"),
-
-    AddActivitySpecialInstruction(R.color.add_activity, R.drawable.ic_add_event, ""),// this is the special tile that will house the button to add new tiles
-    CustomActivity(R.color.custom_activity, 0, ""),// has no tile icon
-    EmptyTile(R.color.add_activity, R.drawable.ic_add_event, ""),// this is an empty tile
-    AllActivitiesSpecialCase(R.color.add_activity, 0, ""),// the "all events" choice of the timeline filter, counterpart of EventType.AllEventsSpecialCase
+    Sleep(R.color.green_sleep, R.drawable.ic_event_feeding_boy_tile, "sleepTransition", EventType.Sleep, R.string.activity_name_sleep, true),
+    Diaper(R.color.red_diaper, R.drawable.ic_event_diaper_tile, "diaperTransition", EventType.Diaper, R.string.activity_name_diaper, true),
+    Measure(R.color.yellow_measure, R.drawable.ic_event_measure_tile, "measureTransition", EventType.Measure, R.string.activity_name_measure, true),
+    Bath(R.color.bath_tile_color, R.drawable.ic_special_event_bath_tile, "bathTransition", EventType.Bath, R.string.activity_name_bath, false),
+    Medication(R.color.medication, R.drawable.ic_special_event_medicine, "medicineTransition", EventType.Medication, R.string.activity_name_medication, false),
+    Walk(R.color.walk_tile_color, R.drawable.ic_special_event_walks, "walkTransition", EventType.Walk, R.string.activity_name_walk, false),
+    Mood(R.color.mood, R.drawable.ic_special_event_moods_tile, "moodTransition", EventType.Mood, R.string.activity_name_mood, false),
+    Note(R.color.note_tile_color, R.drawable.ic_special_event_notes_tile, "noteTransition", EventType.Note, R.string.activity_name_note, false),
+    Play(R.color.play_activity, R.drawable.ic_special_event_play, "playTransition", EventType.Play, R.string.activity_name_play, false),
+    Temperature(R.color.temperature_tile_color, R.drawable.ic_special_event_temp_tile, "temperatureTransition", EventType.Temperature, R.string.activity_name_temperature, false),
+    Tummy(R.color.tummy_tile_color, R.drawable.ic_special_event_tummy_tile, "tummyTransition", EventType.Tummy, R.string.activity_name_tummy, false),
+
+    AddActivitySpecialInstruction(R.color.add_activity, R.drawable.ic_add_event, "", null, 0, false),// this is the special tile that will house the button to add new tiles
+    CustomActivity(R.color.custom_activity, 0, "", EventType.CustomActivity, 0, false),// has no tile icon; its label is the name the user gave it
+    EmptyTile(R.color.add_activity, R.drawable.ic_add_event, "", null, 0, false),// this is an empty tile
+    AllActivitiesSpecialCase(R.color.add_activity, 0, "", EventType.AllEventsSpecialCase, R.string.timeline_events_all_events, false),// the "all events" choice of the timeline filter, counterpart of EventType.AllEventsSpecialCase
 
     ;
 
     int color;
     int tileIcon;
     String transitionName;
+    EventType eventType;
+    int labelRes;
+    boolean baseFour;
     /**
      * No constructor sets this field, so it starts null. Setting it on a constant changes it for
      * the whole process, not for one tile.
@@ -63,15 +69,31 @@
     String customActivityUuid;
 
     /**
-     * Holds the same four types as getBaseFourTypes and the isPartOfBaseFour switch. All three
-     * must change together.
-     */
-    public static ActivityType[] baseActivities = new ActivityType[]{Feed, Sleep, Diaper, Measure};
-
-    ActivityType(int color, int tileIcon, String transitionName) {
+     * The constants whose baseFour flag is set, in declaration order: Feed, Sleep, Diaper and
+     * Measure. getBaseFourTypes and isPartOfBaseFour read the same flag, so the three agree.
+     */
+    public static ActivityType[] baseActivities = getBaseFourTypes().toArray(new ActivityType[0]);
+
+    /**
+     * Filled once from the eventType of every constant. Constants without an EventType are left out.
+     */
+    private static final Map<EventType, ActivityType> activityTypesByEventType = new EnumMap<>(EventType.class);
+
+    static {
+        for (ActivityType activityType : values()) {
+            if (activityType.eventType != null) {
+                activityTypesByEventType.put(activityType.eventType, activityType);
+            }
+        }
+    }
+
+    ActivityType(int color, int tileIcon, String transitionName, EventType eventType, int labelRes, boolean baseFour) {
         this.color = color;
         this.tileIcon = tileIcon;
         this.transitionName = transitionName;
+        this.eventType = eventType;
+        this.labelRes = labelRes;
+        this.baseFour = baseFour;
     }
 
     public int getColor() {
@@ -134,111 +156,49 @@
     public static List<ActivityType> getBaseFourTypes() {
         List<ActivityType> baseFour = new ArrayList<>(4);
 
-        baseFour.add(Feed);
-        baseFour.add(Sleep);
-        baseFour.add(Diaper);
-        baseFour.add(Measure);
+        for (ActivityType activityType : values()) {
+            if (activityType.baseFour) {
+                baseFour.add(activityType);
+            }
+        }
 
         return baseFour;
     }
 
     public static boolean isPartOfBaseFour(ActivityType activityType) {
-        boolean result = false;
-
-        // A null argument makes the switch throw NullPointerException.
-        switch (activityType) {
-            case Feed:
-            case Sleep:
-            case Diaper:
-            case Measure:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * AddActivitySpecialCase, EmptyEventCard and Vaccinations have no case here and reach the
-     * default. Error is not a subclass of Exception, so the catch (Exception) blocks in the DAO do
-     * not stop it.
+        // A null argument throws NullPointerException.
+        return activityType.baseFour;
+    }
+
+    /**
+     * AddActivitySpecialCase, EmptyEventCard and Vaccinations belong to no constant and reach the
+     * throw. Error is not a subclass of Exception, so the catch (Exception) blocks in the DAO do
+     * not stop it. A null argument throws NullPointerException while the message is built.
      */
     public static ActivityType convertEventTypeToActivityType(EventType eventType) {
-        switch (eventType) {
-            case Feeding:
-                return Feed;
-            case Sleep:
-                return Sleep;
-            case Diaper:
-                return Diaper;
-            case Measure:
-                return Measure;
-            case Bath:
-                return Bath;
-            case Walk:
-                return Walk;
-            case Temperature:
-                return Temperature;
-            case Note:
-                return Note;
-            case Play:
-                return Play;
-            case Mood:
-                return Mood;
-            case Medication:
-                return Medication;
-            case CustomActivity:
-                return CustomActivity;
-            case Tummy:
-                return Tummy;
-            case AllEventsSpecialCase:
-                return AllActivitiesSpecialCase;
-
-            default:
-                throw new Error("Unrecognized event type: {}".replace("{}", eventType.name()));
-        }
+        ActivityType activityType = activityTypesByEventType.get(eventType);
+
+        if (activityType == null) {
+            throw new Error("Unrecognized event type: {}".replace("{}", eventType.name()));
+        }
+
+        return activityType;
     }
 
     // Consider moving this method out a level, since it depends on elements within R.
     public static String convertActivityTypeToLocalizedString(ActivityType activityType, Resources resources) {
+        // A null argument throws NullPointerException.
+        if (activityType.labelRes != 0) {
+            return resources.getString(activityType.labelRes);
+        }
+
         // CustomActivity yields an empty string instead of a resource lookup.
-        switch (activityType) {
-            case Feed:
-                return resources.getString(R.string.activity_name_feeding);
-            case Sleep:
-                return resources.getString(R.string.activity_name_sleep);
-            case Diaper:
-                return resources.getString(R.string.activity_name_diaper);
-            case Measure:
-                return resources.getString(R.string.activity_name_measure);
-            case Bath:
-                return resources.getString(R.string.activity_name_bath);
-            case Walk:
-                return resources.getString(R.string.activity_name_walk);
-            case Temperature:
-                return resources.getString(R.string.activity_name_temperature);
-            case Note:
-                return resources.getString(R.string.activity_name_note);
-            case Play:
-                return resources.getString(R.string.activity_name_play);
-            case Mood:
-                return resources.getString(R.string.activity_name_mood);
-            case Medication:
-                return resources.getString(R.string.activity_name_medication);
-            case CustomActivity:
-                return "";
-            case Tummy:
-                return resources.getString(R.string.activity_name_tummy);
-            case AllActivitiesSpecialCase:
-                return resources.getString(R.string.timeline_events_all_events);
-
-            // AddActivitySpecialInstruction and EmptyTile reach this throw.
-            default:
-                throw new Error("Unrecognized event type: {}".replace("{}", activityType.name()));
-        }
+        if (activityType == CustomActivity) {
+            return "";
+        }
+
+        // AddActivitySpecialInstruction and EmptyTile reach this throw.
+        throw new Error("Unrecognized event type: {}".replace("{}", activityType.name()));
     }
 
     /**
@@ -253,8 +213,9 @@
 
         for (CharSequence localizedString : localizedStrings) {
             for (ActivityType activityType : values()) {
-                // These two have no label: convertActivityTypeToLocalizedString throws for them.
-                if (activityType == AddActivitySpecialInstruction || activityType == EmptyTile) {
+                // Constants without a label, AddActivitySpecialInstruction and EmptyTile, are
+                // skipped: convertActivityTypeToLocalizedString throws for them.
+                if (activityType.labelRes == 0 && activityType != CustomActivity) {
                     continue;
                 }
                 // Each input label is compared against every constant's label, so each label costs
